An organisation that works from several sites can carry the GP Connect main location extension more than once, but we only hold one location. Reading JSON or XML keeps the last occurrence and silently drops the rest, so writing the record back loses sites. Every occurrence should survive reading and writing, in order, in both formats, and calling code should be able to list, replace and extend the set. An occurrence without a reference should no longer wipe out the others. Code that asks for the single main location should still get the last one, and setting it should still leave only that one.

The organisation holds its main location in one field, mainLocation, of type ReferenceValue. Both readers walk the whole extension list and assign that field each time the main location url matches. Nothing stops at the first match and nothing collects, so a second occurrence overwrites the first. The comment in the JSON reader says as much: a repeated url keeps the last value.

The loss becomes permanent on the way out. The JSON writer builds at most one extension object, and the XML writer adds at most one child, because each is guarded by a single null test on that same field. A record that comes in with two sites goes out with one, and no exception or return value tells the caller that something went missing.

Take a JSON organisation whose extension array holds two main location entries, the first pointing at Location/1 and the second at Location/2. Under the present lines the loop assigns Location/1, then assigns Location/2 over it. getMainLocation gives Location/2, and serialising yields an extension array with one entry. With a list behind the class, the same input gives two entries in the order they arrive, and serialising yields both, Location/1 first.

So the state itself has to become a list. I considered keeping the field and adding a second one for the extra locations, but then every reader, writer and setter has to keep the two in step, and a forgotten path brings the same loss back. One list as the only source of truth, with the single-value accessors defined on top of it, leaves nothing to synchronise.

The existing accessors need a precise meaning, because calling code relies on them. getMainLocation returns whatever was assigned last, so it has to return the final element of the list, or null when the list is empty. Returning the first element may look more natural for something called main, but it would change the answer for exactly the records this work is about. setMainLocation replaces the value today, so it has to replace the whole list, and passing null has to empty it.

New callers need three more things: a way to see all the locations, a way to replace them, and a way to append one. For the listing I hand out an unmodifiable copy rather than the internal list. That keeps nulls out, since the writers pass each element straight on without testing it, and it means a caller who holds the result does not see it change when another document is read. The ReferenceValue objects inside are still shared, just as getMainLocation shares its one object now.

Reading into an instance that already has locations is the subtle part. With a single field, a second read simply overwrites. If the readers appended to the live list, reading a document twice would double its sites, and reading a different document would mix two organisations. The readers therefore collect into a local list and swap it in once the loop is over.

The opposite case matters as well. Today, when the input has no extension array, or has one with only other urls in it, the field keeps its earlier value. I want that to stay, because it is documented in the comment and somebody may fill in a location before reading. Swapping in an empty list unconditionally would break it. The local list therefore starts as null and is created only when the first matching url turns up, and the swap happens only if it exists.

That leaves occurrences that match the url but carry no reference. Suppose the JSON array holds Location/1 followed by an entry with only a url. ReferenceValue.fromJsonChild probably returns null for the second entry, so the present loop ends with mainLocation null and the writer emits no extension at all. Under the new lines the empty entry adds nothing, the list holds Location/1, and that is what getMainLocation returns and what gets written.

If the empty entry is the only match, the local list is created but stays empty, and it replaces whatever was there. getMainLocation then returns null, which is what the present assignment gives for that input. This is why the helper creates the list before it tests the value. Both readers share the helper, so the rule cannot drift between the two formats.

In the XML reader the cast to ReferenceValue stays, along with its comment. A main location extension holding some other type still fails with ClassCastException, and turning that into a different failure is a separate decision. There is one small difference on failure in either format: because the swap comes after the loop, a document that fails on its second occurrence leaves the earlier list alone instead of leaving the first occurrence behind.

The writers change very little. Each null test becomes a loop over the list, and the body produces one extension per location exactly as it does for the single one. An empty list produces nothing, so the JSON array stays empty and its key is still left out, and the XML parent gets no child. An organisation with one location goes through the loop once and comes out as it does today. Only records with repeated or partly empty occurrences serialise differently, and that is the point of the work.

As for the rest of the program, instances are obtained through GpcOrganization.create(), and the structured record bundle calls reset() on organisations among other resources. Neither depends on how the location is stored. What I still have to check is whether any validation limits how often an allowed extension url may occur on one element. If it does, records with several sites would probably be refused there, before or after this class does its part.

Tests should pin the round trip first: two locations read from JSON come back as two JSON entries in the same order, and the same holds for XML. Reading JSON and writing XML is worth a case too, since both formats now feed one list. Next come the compatibility rules: the single getter returns the last location, the single setter leaves exactly one, and null clears. Then the reading rules: a second read does not accumulate, input without the extension keeps earlier locations, and an entry with no reference neither clears its neighbours nor shows up as a null in the list.

@@ -1,9 +1,15 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Models a GP Connect organisation element.
+ *
+ * An organisation may work from several sites, so the main location extension can occur more than
+ * once. Every occurrence that holds a reference is kept, in order, when reading and writing.
  */
 public class GpcOrganization
     extends Stu3Organization {
@@ -16,7 +22,9 @@
 
     // all elements are inherited
     // this class implements the Extension-CareConnect-GPC-MainLocation-1 extension
-    private ReferenceValue mainLocation = null;
+    // One entry per occurrence of the extension, in document order. The list is never null and
+    // never contains null.
+    private List<ReferenceValue> mainLocations = new ArrayList<ReferenceValue>();
 
     /**
      * Default constructor, used by the factory method.
@@ -55,15 +63,15 @@
     }
 
     /**
-     * Adds the main location extension to the organization json tree.
+     * Adds one main location extension for each main location to the organization json tree.
      */
     private void validateExtensions(JsonObject tree) {
         JsonArray extensionList = new JsonArray();
 
-        if(this.mainLocation != null) {
+        for(ReferenceValue location : this.mainLocations) {
             JsonObject mainLocationExtension = new JsonObject();
             mainLocationExtension.putStringIfNotEmpty("url", "https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1");
-            mainLocationExtension.putConvertible("valueReference", this.mainLocation);
+            mainLocationExtension.putConvertible("valueReference", location);
             extensionList.add(mainLocationExtension);
         }
 
@@ -87,18 +95,24 @@
      * Reads extensions from a json tree.
      */
     private void readExtensions4(JsonObject tree) throws ParseException, InvalidResourceException {
-        // If there is no extension array, mainLocation stays as it was. Other urls are ignored,
-        // and a repeated url keeps the last value.
+        // If the main location extension does not occur, the main locations stay as they were.
+        // Otherwise the ones found here replace them all. Other urls are ignored.
         JsonArray extensionList = tree.getArrayOr("extension", false);
         if(extensionList == null) {
             return;
         }
 
+        // Stays null until the main location extension occurs.
+        List<ReferenceValue> found = null;
         for(int i = 0; i < extensionList.size(); i++) {
             JsonObject extension = (JsonObject)extensionList.get(i);
             if(StringUtils.areEqual((Object)extension.getString("url"), (Object)"https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1")) {
-                this.mainLocation = ReferenceValue.fromJsonChild(extension, "valueReference");
-            }
+                found = GpcOrganization.collectLocation(found, ReferenceValue.fromJsonChild(extension, "valueReference"));
+            }
+        }
+
+        if(found != null) {
+            this.mainLocations = found;
         }
     }
 
@@ -113,33 +127,56 @@
     }
     
     /**
-     * Extracts extension values from extension instances.
+     * Extracts extension values from extension instances. Main locations are replaced or kept by
+     * the same rules as when reading json.
      */
     private void readExtensionsXml(DataList extensionList) {
         if(extensionList == null) {
             return;
         }
 
+        // Stays null until the main location extension occurs.
+        List<ReferenceValue> found = null;
         for(int i = 0; i < extensionList.size(); i ++) {
             Stu3Extension extension = (Stu3Extension)extensionList.get(i);
             
             if(StringUtils.areEqual((Object)extension.getUrl(), (Object)"https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1")) {
                 // An extension with this url must hold a ReferenceValue, or the cast throws
                 // ClassCastException.
-                this.mainLocation = (ReferenceValue)extension.getValue();
-            }
-        }
-    }
-
-    /**
-     * Writes the main location extension to the xml tree.
+                found = GpcOrganization.collectLocation(found, (ReferenceValue)extension.getValue());
+            }
+        }
+
+        if(found != null) {
+            this.mainLocations = found;
+        }
+    }
+
+    /**
+     * Records one occurrence of the main location extension and returns the list to go on with.
+     * The list is created on the first occurrence, even if that one holds no reference, so that
+     * the caller can tell an empty extension from a missing one.
+     */
+    private static List<ReferenceValue> collectLocation(List<ReferenceValue> found, ReferenceValue location) {
+        List<ReferenceValue> result = found;
+        if(result == null) {
+            result = new ArrayList<ReferenceValue>();
+        }
+        if(location != null) {
+            result.add(location);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one main location extension for each main location to the xml tree.
      */
     @Override
     public void writeSubclassFields(XmlTag parent) {
-        // Nothing is written when mainLocation is null.
-        if(this.mainLocation != null) {
+        // Nothing is written when there are no main locations.
+        for(ReferenceValue location : this.mainLocations) {
             Stu3Extension extension = Stu3Extension.create("https://fhir.nhs.uk/STU3/StructureDefinition/Extension-CareConnect-GPC-MainLocation-1",
-                    this.mainLocation);
+                    location);
             parent.addChild(extension.getChild("extension"));
         }
     }
@@ -168,12 +205,52 @@
      * Getter and setter methods.
      */
 
+    /**
+     * Returns the last main location, or null when there is none. Use getMainLocations to get
+     * every site of the organisation.
+     */
     public ReferenceValue getMainLocation() {
-        return this.mainLocation;
-    }
-
+        if(this.mainLocations.isEmpty()) {
+            return null;
+        }
+        return this.mainLocations.get(this.mainLocations.size() - 1);
+    }
+
+    /**
+     * Makes the given location the only main location. Null removes all main locations.
+     */
     public void setMainLocation(ReferenceValue mainLocation) {
-        this.mainLocation = mainLocation;
+        this.mainLocations = GpcOrganization.collectLocation(null, mainLocation);
+    }
+
+    /**
+     * Returns all main locations in order. The list is an unmodifiable copy, and is empty when
+     * there are none.
+     */
+    public List<ReferenceValue> getMainLocations() {
+        return Collections.unmodifiableList(new ArrayList<ReferenceValue>(this.mainLocations));
+    }
+
+    /**
+     * Replaces all main locations with the given ones, in the given order. Null entries are left
+     * out, and a null list removes all main locations.
+     */
+    public void setMainLocations(List<ReferenceValue> mainLocations) {
+        List<ReferenceValue> locations = new ArrayList<ReferenceValue>();
+        if(mainLocations != null) {
+            for(ReferenceValue location : mainLocations) {
+                GpcOrganization.collectLocation(locations, location);
+            }
+        }
+        this.mainLocations = locations;
+    }
+
+    /**
+     * Adds a main location after the existing ones, so that getMainLocation returns it. Null is
+     * ignored.
+     */
+    public void addMainLocation(ReferenceValue mainLocation) {
+        GpcOrganization.collectLocation(this.mainLocations, mainLocation);
     }
 
     /**
